The dashed line views can only show a static pattern. There is a phase setting, but it fixes where the pattern starts, and changing it repeatedly from outside means rebuilding the effect and forcing redraws by hand. A common use for these lines is a "marching" dash that shows progress, a connection or a selection, and each screen would have to hand-roll it.

The base view should let callers start the dashes flowing along the line at a chosen speed in pixels per second, with negative speeds reversing direction. It should also let callers stop the flow, returning to the configured static pattern. A line that is never started must look exactly as it does now.

Today every draw goes through one path in `onDraw`. It calls `super.onDraw`, copies `dashColor` into the shared paint, sets `dashConfig.getDashEffect()` as the path effect and hands paint and `strokeWidth` to the subclass's `drawLine`. The effect lives in `DashPathConfig`, which builds a new `DashPathEffect` from `{dashLength, gapLength}` whenever one of its `setDashEffect` overloads runs. The two-argument overload builds it with phase 0 and leaves the stored `phase` field alone. The three-argument overload stores the phase and uses it. Nothing ever moves that phase over time, and nothing in the view schedules another frame. So the pattern is fixed from one draw to the next unless outside code keeps calling the setter and forcing a redraw, and the setters themselves only store values.

I want animation to live in the base class. Both concrete lines, the straight one and the circle, get it for free because they only supply `applyAttributes` and `drawLine` and never touch the frame loop. The surface is small. `startFlow(float pixelsPerSecond)` starts or re-speeds the flow, `stopFlow()` ends it, and `isFlowing()` and `getFlowSpeed()` report the state. The sign of the speed is the direction, so I don't need a separate direction flag.

The main design choice is where the moving offset lives. One option is to reuse the stored `phase` and call the three-argument `setDashEffect` every frame. That would clobber the caller's configured phase, and since `phase` is an `int` the motion would step in whole pixels and stutter at low speeds. It would also break the documented quirk that the two-argument setter builds with phase 0 while the field keeps its old value. Instead I give `DashPathConfig` two more fields. `effectPhase` records the phase the current effect was built from: 0 after the two-argument setter, the given phase after the three-argument one. `flowOffset` is a float added on top. A single `rebuildEffect()` then builds `new DashPathEffect(new float[]{dashLength, gapLength}, effectPhase + flowOffset)`. Both setters and the new `setFlowOffset` go through it.

Because `flowOffset` starts at 0 and only moves while flowing, a line that never flows builds exactly the effects it builds today. For example, `setDashEffect(8, 4)` gives intervals {8, 4} with phase 0 + 0 = 0, and `setDashEffect(8, 4, 2)` gives {8, 4} with phase 2 + 0 = 2. The stored `phase` field also keeps its old behaviour, which matters because subclasses may copy it. The comment on the two-argument setter still holds once I add that the flow offset is included. The comment on the three-argument setter, about why a new object is built each call, moves to `rebuildEffect`, where it now applies.

For driving frames I considered a `ValueAnimator` with an infinite repeat, but that brings its own lifecycle. I would have to cancel it on detach, restart it on attach and keep its duration in sync with the period and speed. A draw-driven loop is simpler and fits this class, which already recomputes paint state on every `onDraw`. Before painting, `onDraw` calls a private `advanceFlow()`. That method measures the time since the previous frame with `SystemClock.uptimeMillis()`, turns it into a distance using `flowSpeed`, moves the offset, and returns whether another frame is wanted. After `drawLine`, `onDraw` calls `postInvalidateOnAnimation()` if so. A view that is invisible or detached does not get drawn, so the loop stops on its own and resumes at the next draw without any lifecycle overrides. `postInvalidateOnAnimation` needs API 16; the library's minimum SDK is probably at least that, but it still has to be checked.

I measure per-frame deltas and accumulate them into the offset instead of computing the offset from the start time. That way a speed change mid-flow does not make the pattern jump: only future motion uses the new speed. A period change through `setDashEffect` while flowing is absorbed the same way, because the next frame reduces the offset modulo the new period. After a long pause, such as a view coming back on screen, the first delta is large, but the modulo keeps the offset within one period, so the line just picks up as if it had kept moving.

The direction needs care. With phase p, path position 0 lines up with position p in the interval pattern, so a segment at pattern position x is drawn at path position x − p. Raising the phase pulls segments toward the start of the path. To make a positive speed carry the dashes from the start of the line toward its end, the offset has to decrease. So `advanceFlow` computes `(getFlowOffset() - distance) % period` and adds `period` when the result is negative. Java's `%` keeps the sign of the dividend, so for positive speeds the result lies in (−period, period) before the correction. For negative speeds the offset grows and stays in [0, period).

Here is one worked case. With dash 10 and gap 5, the period is 15. `startFlow(30)` sets the last frame time to now and invalidates. On a frame 16 ms later, distance = 16 / 1000 × 30 = 0.48. The offset becomes (0 − 0.48) % 15 = −0.48, corrected to 14.52, and the effect is rebuilt with phase 0 + 14.52. Under the present code every frame would still use phase 0. After half a second of frames the accumulated distance is 15, a full period, and the offset is back at 0 modulo 15. If the caller had used `setDashEffect(10, 5, 3)` first, the same frame uses phase 3 + 14.52. The configured start point is kept, and the flow moves relative to it.

There are a few guards. `advanceFlow` returns false when not flowing, when the speed is 0, or when `getPeriod()` (`dashLength + gapLength`) is not positive. A zero speed would otherwise request frames forever for a line that never moves, and a non-positive period would make the modulo meaningless. With the defaults, dash 1 and gap 0, the period is 1. Flowing then works but looks like a solid line. That is harmless.

`startFlow` always resets `lastFlowFrameTime`, sets `flowing` and calls `invalidate()`. So calling it again while already flowing just changes the speed, at the cost of dropping at most one frame's worth of distance. It also resumes after a `startFlow(0)`, where frames had stopped. `stopFlow` returns early if the line isn't flowing. Otherwise it clears the flag, sets the offset back to 0 through `setFlowOffset(0)` and invalidates. The line then returns to exactly the effect it had before, 0 + `effectPhase`, instead of freezing mid-step. I prefer this because it makes "stopped" a reproducible state. A caller who wants a pause can use a zero speed.

One interaction matters. The `onDraw` comment says a `dashEffect` rebuilt by a subclass takes effect at the next draw. While flowing, every frame rebuilds `dashEffect` from `dashLength` and `gapLength`, so a subclass that writes its own effect object directly would lose it during the flow. The subclasses probably configure the effect through the config setters, so this should not bite, but I say it in the comment so nobody is surprised. Each frame also allocates a new `DashPathEffect`. That is unavoidable because the effect is immutable, and it is cheap next to the draw itself.

Flow is programmatic only. Reading a speed from XML would need new styleable entries, which is a separate step, so the constructors and `initAttributes` stay as they are. The class header gains a sentence on the flow, and the field docs describe `flowing`, `flowSpeed`, `flowOffset` and `effectPhase`. The only new import is `android.os.SystemClock`.

A test should pin down several things. Without `startFlow`, `getDashEffect()` for both setter overloads is built exactly as before: phase 0 for the two-argument form, and the given phase for the three-argument one. After `startFlow` with a positive speed and a simulated frame, the config's flow offset lies in [0, period) and goes down over time modulo the period. A negative speed makes it go up. `stopFlow` brings the offset back to 0. `startFlow(0)` reports flowing but schedules no further frames.

@@ -4,7 +4,9 @@
  * defaults. It then lets the subclass read its own attributes through applyAttributes and builds
  * the paint. Each onDraw pushes the current colour and dash effect into the shared paint and hands
  * it, with the stroke width, to the subclass's drawLine. The setters only store values, so a
- * change shows at the next draw.
+ * change shows at the next draw. The pattern can also flow along the line: startFlow moves it at a
+ * given speed in pixels per second, advancing it on every draw and asking for the next frame while
+ * the view keeps being drawn, and stopFlow returns it to its configured phase.
  */
 package com.valvira.library.ui.widget.dashedline;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +39,20 @@
      * 虚线配置
      */
     protected DashPathConfig dashConfig;
+    /**
+     * Whether the dash pattern flows along the line; while true, every onDraw advances the pattern
+     * and asks for another frame.
+     */
+    protected boolean flowing;
+    /**
+     * Flow speed in pixels per second. Positive values move the dashes from the start of the line
+     * towards its end, negative values move them back, 0 holds them still.
+     */
+    protected float flowSpeed;
+    /**
+     * Uptime of the last frame that advanced the flow, used to turn elapsed time into distance.
+     */
+    private long lastFlowFrameTime;
     /**
      * Without attributes, colour and stroke width stay 0 and the pattern is a 1-pixel dash with no
      * gap.
@@ -96,12 +113,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean animating = advanceFlow();
         // Colour and effect are applied on every draw, so values changed by the setters, or a
-        // dashEffect rebuilt by a subclass, take effect here.
+        // dashEffect rebuilt by a subclass, take effect here. While the line flows, the effect
+        // has just been rebuilt from the dash lengths with the advanced offset.
         paint.setColor(dashColor);
         paint.setPathEffect(dashConfig.getDashEffect());
 
         drawLine(canvas, paint, strokeWidth);
+
+        if (animating) {
+            // Only views that are actually drawn keep asking for frames, so a hidden or detached
+            // line stops flowing by itself and resumes on its next draw.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves the dash pattern by the distance covered since the previous frame.
+     *
+     * @return whether another frame is needed
+     */
+    private boolean advanceFlow() {
+        int period = dashConfig.getPeriod();
+        if (!flowing || flowSpeed == 0 || period <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        float distance = (now - lastFlowFrameTime) / 1000f * flowSpeed;
+        lastFlowFrameTime = now;
+        // A growing phase pulls the pattern towards the start of the path, so moving forwards
+        // means lowering the offset; keeping it within one period avoids losing precision.
+        float offset = (dashConfig.getFlowOffset() - distance) % period;
+        if (offset < 0) {
+            offset += period;
+        }
+        dashConfig.setFlowOffset(offset);
+        return true;
     }
 
     /**
@@ -149,6 +197,45 @@
     }
 
     /**
+     * Starts the dashes flowing along the line, or changes the speed of a running flow.
+     *
+     * @param pixelsPerSecond distance moved per second; negative values reverse the direction and
+     *                        0 holds the pattern still
+     */
+    public void startFlow(float pixelsPerSecond) {
+        flowSpeed = pixelsPerSecond;
+        flowing = true;
+        lastFlowFrameTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Stops the flow and returns the pattern to its configured phase.
+     */
+    public void stopFlow() {
+        if (!flowing) {
+            return;
+        }
+        flowing = false;
+        dashConfig.setFlowOffset(0);
+        invalidate();
+    }
+
+    /**
+     * @return whether the dashes are currently set to flow
+     */
+    public boolean isFlowing() {
+        return flowing;
+    }
+
+    /**
+     * @return flow speed in pixels per second
+     */
+    public float getFlowSpeed() {
+        return flowSpeed;
+    }
+
+    /**
      * 配置类
      */
     protected class DashPathConfig {
@@ -159,6 +246,16 @@
         protected int dashLength;
         protected int gapLength;
         protected int phase;
+        /**
+         * Phase the current effect was built from before the flow offset: 0 after the
+         * two-argument setDashEffect, otherwise the given phase.
+         */
+        protected int effectPhase;
+        /**
+         * Extra shift added to effectPhase while the line flows, kept within one period; 0 when
+         * the line is still.
+         */
+        protected float flowOffset;
 
         protected DashPathEffect dashEffect;
 
@@ -172,6 +269,27 @@
 
         public DashPathEffect getDashEffect() {
             return dashEffect;
+        }
+
+        /**
+         * @return length of one dash plus one gap, in pixels
+         */
+        public int getPeriod() {
+            return dashLength + gapLength;
+        }
+
+        public float getFlowOffset() {
+            return flowOffset;
+        }
+
+        /**
+         * Shifts the pattern by the given offset on top of its configured phase.
+         *
+         * @param flowOffset shift in pixels
+         */
+        public void setFlowOffset(float flowOffset) {
+            this.flowOffset = flowOffset;
+            rebuildEffect();
         }
 
         /**
@@ -184,9 +302,11 @@
             this.dashLength = dashLength;
             this.gapLength = gapLength;
 
-            // Leaves the stored phase field as it was while building the effect with phase 0;
-            // subclasses that copy phase read that stored value.
-            dashEffect = new DashPathEffect(new float[]{dashLength, gapLength}, 0);
+            effectPhase = 0;
+
+            // Leaves the stored phase field as it was while building the effect with phase 0 plus
+            // any flow offset; subclasses that copy phase read that stored value.
+            rebuildEffect();
         }
 
         /**
@@ -200,10 +320,19 @@
             this.dashLength = dashLength;
             this.gapLength = gapLength;
             this.phase = phase;
-
-            // A new effect object is built on each call because a DashPathEffect cannot be changed
-            // after creation.
-            dashEffect = new DashPathEffect(new float[]{dashLength, gapLength}, phase);
+            effectPhase = phase;
+
+            rebuildEffect();
+        }
+
+        /**
+         * Builds the effect from the current lengths, the phase it was last configured with and
+         * the flow offset. A new effect object is built on each call because a DashPathEffect
+         * cannot be changed after creation.
+         */
+        protected void rebuildEffect() {
+            dashEffect = new DashPathEffect(new float[]{dashLength, gapLength},
+                    effectPhase + flowOffset);
         }
     }
 }
